Clicking a row's download button can leave the row stuck looking like a download has started when nothing was queued. This happens when the row's config has no usable URL at all: neither the size-specific nor the base URL, and neither extra URL. The row is still marked enabled and partially redrawn as if work began. The loop then has nothing to submit, so no progress will ever arrive.

Such a row should go back to idle, the same way the existing "nothing to start" cases do. A row should only be shown as started when at least one download was actually queued.

The download branch of onClick first turns away stale clicks and views without an Activity. It then has two early exits that reset the row. One is when `config.sizeLong` is already set. The other is when `M3u8Downloader.isPlaylistUrl(config.url)` accepts the base URL and `config.sizeUrl` is null. Each exit writes `flags.pending = false`, `flags.enabled = false` and calls `adapter.notifyItemChanged(bindingAdapterPosition)` for a full rebind. If neither exit fires, the code commits the row: `flags.enabled = true`, `flags.pending = false`, a payload notify with `flags`, and a fresh `ItemProgressUpdater`. Only after that does it build the list of URLs and submit one `DownloadStarter` per entry.

The order is the problem. The row is committed before the code knows whether there is anything to run. The list is filled from two expressions: `config.sizeUrl != null ? config.sizeUrl : config.url`, and the same shape for `sizeUrlExtra`/`urlExtra`. Each result is added only if it is non-null. So when all four fields are null the list is empty and the while loop never runs. The row has already been redrawn as enabled, and the progress updater has no starter to feed it. Nothing in this branch will ever move the row again, so it sits in the started look indefinitely.

Take a config with `sizeLong` null and `sizeUrl`, `url`, `sizeUrlExtra` and `urlExtra` all null. Today the playlist check receives `config.url`, which is null. Assuming `isPlaylistUrl` treats null as not a playlist, which still has to be checked, the row ends with `enabled == true` and `pending == false`. It gets a payload notify and zero submissions. With the new lines the same config produces an empty list, and the row is reset. It ends with `enabled == false`, `pending == false`, a full `notifyItemChanged(bindingAdapterPosition)` and no submissions. That is exactly what the two existing reset cases leave behind.

Take instead a config with `sizeUrl` null, `url` set to some string A, `sizeUrlExtra` null and `urlExtra` set to B. Today the list is A then B, and two starters are submitted in that order, sharing one progress listener. Under the new lines the list is built the same way and is non-empty. The commit of the row happens as before, and the loop submits the same two starters in the same order. Nothing changes for any config that yields at least one URL.

My fix is to settle the work list before touching the row. I move the URL collection into a small static helper that takes the `AdConfig` and returns a typed `List<String>`. It keeps the same preference rules and the same null skipping, and the existing explanatory comment moves onto it. In the branch, right after the playlist check, I call it. If the list is empty, the row gets the same reset as the other two exits and the click returns. Only then does the existing commit run: `flags.enabled = true`, the payload notify, and the `ItemProgressUpdater`. The loop then walks the list it already has.

Because the same three-line reset would now appear three times, I pull it into one static helper. The helper takes the adapter, the flags and the position, and I use it for the `sizeLong` exit, the playlist exit and the new empty-list exit. The three "nothing to start" cases then cannot drift apart. It also keeps the full, payload-free notify that the existing exits use. A payload notify fits the started state, where the row only needs a partial refresh. A reset is a state change the row should redraw completely.

I considered two other shapes. One is a plain null check on the two chosen URLs placed before the commit, leaving the list building where it is. That would duplicate the preference logic in two places, and the two copies could easily disagree later. The other is to return silently on an empty list without touching the flags. But the `sizeLong` and playlist exits already set the precedent of explicitly resetting and redrawing, so a row whose click can't start anything always ends idle. A silent return would leave whatever state the row had before, which could be a stale started look from an earlier attempt. Following the existing pattern is the consistent choice.

Moving the list building earlier is safe because it has no side effects. It only reads four fields of `config` and allocates a list. It runs after the `sizeLong` check and the playlist check, so those exits still see the config exactly as before. Short-circuiting is unchanged too: `isPlaylistUrl` is still only called when `sizeLong` is null.

The loop becomes an enhanced for over `List<String>`. That replaces the raw `ArrayList`, the explicit `java.util.Iterator` and the cast on each `next()`. This is possible once the helper returns a typed list. Its comment about two URLs producing two submissions in list order, both reporting through the same `progressListener`, stays true. The `java.util.List` import has to be added; `ArrayList` is still used inside the helper.

Both helpers are private and static, so no signature that other code relies on moves. The constructor, the public fields and the handling of mode values are untouched. The adapter still attaches this listener with 0 for the radio button and 1 for the action button, and both keep working as they do now. The selection branch is not touched at all.

The class header comment says a download click updates the flags, redraws the row and queues one starter per URL. That stays true, but I extend it to say that a row with no URL to download is reset to idle instead. A reader of the header should learn that a started row always has queued work.

One edge remains outside this change. If `isPlaylistUrl` throws on a null argument, an all-null config never reaches the new check. That would be true today as well, so the behavior there is neither better nor worse. Whether that call is null-safe still has to be checked against its implementation.

A test should pin down several things. A config with all four URL fields null ends with `enabled` and `pending` both false, gets a full rebind for its position, and submits nothing to the single-queue executor. A config with only `url` set submits exactly one starter with that URL. A config with both `sizeUrl` and `url` set submits the `sizeUrl` one. With base and extra URLs present, two starters go out in base-then-extra order. It is also worth asserting directly that the collecting helper returns an empty list, not null, when every field is null, since the branch depends on `isEmpty()`.

@@ -4,7 +4,8 @@
  * selection to this row, sometimes also rescheduling the adapter's refresh task. Any other mode
  * starts work for the row: it updates the row's AdFlags and redraws it, then queues one
  * DownloadStarter per URL on the AppUtils single-queue executor. All the starters share one
- * ItemProgressUpdater.
+ * ItemProgressUpdater. A row that has no URL to download is reset to idle instead, so it is
+ * never drawn as started with nothing queued behind it.
  */
 package brivelin.app.media;
 
@@ -18,6 +19,7 @@
 import brivelin.app.lee.browser.WvqwertActivityQw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.listeners.ActionTask;
 import app.runnable.DownloadStarter;
@@ -86,18 +88,23 @@
                         // A config that already has sizeLong set resets the row to idle (neither
                         // pending nor enabled) and redraws it without starting anything.
                         if (config.sizeLong != null) {
-                            flags.pending = false;
-                            flags.enabled = false;
-                            adapter.notifyItemChanged(bindingAdapterPosition);
+                            resetRow(adapter, flags, bindingAdapterPosition);
                             return;
                         }
 
                         // The same reset applies when M3u8Downloader.isPlaylistUrl accepts the
                         // base URL and no sizeUrl is available.
                         if (M3u8Downloader.isPlaylistUrl(config.url) && config.sizeUrl == null) {
-                            flags.pending = false;
-                            flags.enabled = false;
-                            adapter.notifyItemChanged(bindingAdapterPosition);
+                            resetRow(adapter, flags, bindingAdapterPosition);
+                            return;
+                        }
+
+                        // The work list is settled before the row is touched. Without any URL the
+                        // row would be drawn as started with nothing queued behind it, so an
+                        // empty list gets the same reset as the cases above.
+                        List<String> list = collectUrls(config);
+                        if (list.isEmpty()) {
+                            resetRow(adapter, flags, bindingAdapterPosition);
                             return;
                         }
 
@@ -108,19 +115,7 @@
                         adapter.notifyItemChanged(bindingAdapterPosition, flags);
                         ItemProgressUpdater progressListener = new ItemProgressUpdater(flags, bindingAdapterPosition);
 
-                        ArrayList list = new ArrayList<>();
-                        // The size-specific URL is preferred over the base URL, and the same holds
-                        // for the extra URL. For example, sizeUrl null and url set gives url. The
-                        // list holds at most two entries, and nulls are skipped.
-                        String url = config.sizeUrl != null ? config.sizeUrl : config.url;
-                        if (url != null) list.add(url);
-
-                        String url2 = config.sizeUrlExtra != null ? config.sizeUrlExtra : config.urlExtra;
-                        if (url2 != null) list.add(url2);
-
-                        java.util.Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            String value = (String) iterator.next();
+                        for (String value : list) {
                             // With two URLs, two DownloadStarter tasks are submitted in list
                             // order, and both report through the same progressListener.
                             AppUtils.getSingleQueueExecutor().execute(new DownloadStarter(value, adapter, activity, progressListener));
@@ -130,4 +125,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts a row back to idle, neither pending nor enabled, and redraws it in full. Used for every
+     * case where a download click cannot start anything for the row.
+     */
+    private static void resetRow(QualityAdapter2 adapter, AdFlags flags, int position) {
+        flags.pending = false;
+        flags.enabled = false;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Lists the URLs a download click queues, in queue order. The size-specific URL is preferred
+     * over the base URL, and the same holds for the extra URL. For example, sizeUrl null and url
+     * set gives url. The list holds at most two entries, and nulls are skipped, so an empty list
+     * means there is nothing to download.
+     */
+    private static List<String> collectUrls(AdConfig config) {
+        List<String> list = new ArrayList<>();
+        String url = config.sizeUrl != null ? config.sizeUrl : config.url;
+        if (url != null) list.add(url);
+
+        String url2 = config.sizeUrlExtra != null ? config.sizeUrlExtra : config.urlExtra;
+        if (url2 != null) list.add(url2);
+        return list;
+    }
 }
